Text outside ASCII does not survive this codec. Outgoing strings are written as UTF-8 fields, but toPrintableText turns every byte from 0x80 upward into a space, so a Cyrillic name coming back shows up blank. On the way out, encodeFixedLength can cut an over-long string in the middle of a character and send a broken fragment.

Printable UTF-8 characters should come through as readable text, while control bytes and malformed bytes still become one space each. Decoded text may therefore hold fewer characters than the range has bytes. Encoded fields should keep their exact width and never end in a partial character; zeros fill the gap.

The two text methods here disagree about what a string is. encodeFixedLength takes a string and writes UTF-8, so it accepts any alphabet. toPrintableText goes the other way and accepts only ASCII: it keeps a byte when it lies between 32 and 253 or is a tab, line feed or carriage return, and it overwrites everything else with 32. A Java byte is signed, so the upper bound of 253 is never reached, and each byte from 0x80 upward is negative and fails the lower bound. The existing comment says as much.

In UTF-8, every byte of a character outside ASCII is 0x80 or higher. The result is that the whole character vanishes, not just part of it. Take the four bytes 41 D0 B4 42, which spell "AдB". Under the present lines D0 and B4 both become spaces and the string handed to Cn2.m0 is "A", two spaces, "B". A name written entirely in Cyrillic is reduced to nothing but spaces.

The outgoing side has a smaller fault of the same kind. When the input is at least as long as the field, the range from 0 to length is taken in bytes, with no regard for where characters begin. The string "дом" is D0 B4 D0 BE D0 BC. With a length of 5 the field becomes D0 B4 D0 BE D0, and that last D0 announces a second byte that never comes. Whatever reads the field gets two letters and a stray byte.

I treat these as one job, because both come from handling UTF-8 as loose bytes. If I repaired only the reading side, a field cut by the writing side would still carry a fragment that the reader has to blank out. Both directions can rest on the same small piece of knowledge: how many bytes a lead byte announces, and what a continuation byte looks like.

For reading, the obvious shortcut is to drop the filter and let the String constructor decode the slice. That would let control bytes through and put replacement characters wherever the data is not text. Packet ranges probably contain plenty of zero padding, so the filter has to stay. Another option is a CharsetDecoder that replaces malformed input with a space, but it decides for itself how many bytes to lump into one replacement. Today each rejected byte gives exactly one space, and I want to keep that.

So toPrintableText keeps its walk over the slice, but advances by whole characters. At each index it asks for the length of the well-formed character that starts there. If that is more than one byte, the character stays and the index moves past it. If it is a single byte, the ASCII rule applies as before. Otherwise the byte is overwritten with 32 and the index moves by one. For 41 D0 B4 42 the lengths are 1, 2 and 1, nothing is overwritten, and the text is "AдB".

Moving only one byte after a rejection matters. Given E2 41, the E2 announces three bytes and the slice holds only two, so it is blanked, and the 41 is then examined on its own and kept as "A". Jumping by the announced length would swallow a perfectly good letter. It also means a range that starts in the middle of a character behaves well: the leading continuation bytes announce nothing and turn into spaces one by one, as they do now.

Checking the continuation pattern alone is not enough for "well formed". E0 followed by a byte below A0, or F0 followed by a byte below 90, is an overlong form; ED followed by A0 or above encodes a surrogate; F4 followed by 90 or above lies past the last code point. The decoder would reject all of these and produce replacement characters, so I reject them first. C0, C1 and everything from F5 upward never begin a character, so they announce a length of zero.

There is one valid range that I still refuse. C2 followed by 80 to 9F encodes the control characters U+0080 to U+009F, which are no more printable than the low controls the method already blanks. Both bytes become spaces, which is today's result for them. The byte 7F is kept by the present condition, and I leave it alone, since ASCII handling is not what needs to change.

Once the walk is done, the slice holds only valid UTF-8, so I can name StandardCharsets.UTF_8 when building the string instead of relying on tN.a. The accepted sequences are defined by UTF-8, and the decoding should say so at that spot. For a slice that is pure ASCII after filtering, this gives the same characters as before for any ASCII-compatible charset. Cn2.m0 still receives the string exactly where it does now.

There is one consequence callers can notice. The bytes keep their positions inside the slice, but the characters of the string no longer match them one to one. A two-byte letter now takes one character where it used to take two spaces. Code that picks columns out of the returned text would shift once non-ASCII text appears; I still have to check whether anyone does that. The one use I know of merely constructs BinaryCodec, and the constructor is unaffected.

For writing, I keep the existing cut and then clean its tail. I look backwards for the last byte that is not a continuation byte, compare its announced length with what is left, and zero everything from there if the character does not fit. The alternative is to shorten the range before cutting and pad afterwards, but then the width depends on a second step. Clearing in place cannot change the array's size. "дом" at length 5 becomes D0 B4 D0 BE 00, still five bytes, and zero is already what this method uses for padding.

An exact fit passes through untouched, because the last character of a complete encoding always fits, and ASCII input never has a tail to clear. At the other extreme, one four-byte character in a field of three bytes leaves nothing whole, so the field is all zeros. That looks like an empty string, which I find more honest than three bytes that nobody can decode. I do not try to keep combining marks together with their base letters; the unit here is one encoded code point.

Tests should pin both examples with exact bytes: 41 D0 B4 42 giving "AдB", and "дом" at lengths 4, 5 and 6 giving two letters, two letters plus a zero, and all three. They should also cover a range that ends after the first byte of a character, E2 41, an overlong pair such as C0 80, and C2 85, with letters on either side so that the spaces can be counted whatever Cn2.m0 does at the ends. A last case with tabs, line breaks and a zero byte guards the ASCII rules.

@@ -2,8 +2,9 @@
  * Packs and unpacks a little-endian binary packet format and builds a connection error result.
  * Outgoing strings become fixed-width UTF-8 fields through encodeFixedLength. Incoming bytes go
  * through parseHeader, which cuts header fields out with littleEndianBuffer and maps their numeric
- * codes onto enums. toPrintableText turns a byte range into displayable text. Every method is
- * static and no state is shared.
+ * codes onto enums. toPrintableText turns a byte range into displayable text and keeps the UTF-8
+ * characters in it. Neither text direction splits a character: what does not fit a field or is not
+ * well formed is blanked out. Every method is static and no state is shared.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
         ), message);
     }
 
-    // Encodes the string as UTF-8, zero-padded or truncated to exactly the given length.
+    // Encodes the string as UTF-8, zero-padded or truncated to exactly the given length. Truncation
+    // never leaves part of a character behind.
     public static byte[] encodeFixedLength(int length, String s) {
         byte[] result;
         Charset charset = StandardCharsets.UTF_8;
@@ -52,8 +54,25 @@
             // Input at least as long as length, an exact fit included, is cut by pj.z0 to the
             // range built from 0 and length.
             result = pj.z0(bytes, Dx.c0(0, length));
+            // The cut may fall inside a multi-byte character. Its leading bytes are zeroed, so "дом"
+            // with length 5 gives D0 B4 D0 BE 00 and the field keeps its width.
+            for (int i = wholeCharacterEnd(result); i < result.length; i++) {
+                result[i] = 0;
+            }
         }
         return result;
+    }
+
+    // Returns the index just past the last whole character of UTF-8 text whose end may be cut off.
+    private static int wholeCharacterEnd(byte[] bytes) {
+        int start = bytes.length - 1;
+        while (start >= 0 && isContinuation(bytes[start])) {
+            start--;
+        }
+        if (start >= 0 && start + announcedLength(bytes[start]) > bytes.length) {
+            return start;
+        }
+        return bytes.length;
     }
 
     public static ByteBuffer littleEndianBuffer(byte[] bytes, hT0 range) {
@@ -138,21 +157,75 @@
         return new PacketHeader(packetId, requestType, packetDirection, resolvedAction, payloadSize);
     }
 
+    // Returns how many bytes the UTF-8 character starting at index takes, or 0 when no well-formed
+    // character starts there. The control characters U+0080 to U+009F count as not well formed,
+    // because they cannot be displayed.
+    private static int characterLength(byte[] bytes, int index) {
+        int length = announcedLength(bytes[index]);
+        if (index + length > bytes.length) {
+            return 0;
+        }
+        for (int i = index + 1; i < index + length; i++) {
+            if (!isContinuation(bytes[i])) {
+                return 0;
+            }
+        }
+        if (length > 1) {
+            int lead = bytes[index] & 0xFF;
+            int second = bytes[index + 1] & 0xFF;
+            boolean control = lead == 0xC2 && second < 0xA0;
+            boolean overlong = (lead == 0xE0 && second < 0xA0) || (lead == 0xF0 && second < 0x90);
+            boolean surrogate = lead == 0xED && second >= 0xA0;
+            boolean beyondUnicode = lead == 0xF4 && second >= 0x90;
+            if (control || overlong || surrogate || beyondUnicode) {
+                return 0;
+            }
+        }
+        return length;
+    }
+
+    // Decodes the range as UTF-8 with one space in place of every byte that cannot be displayed. A
+    // multi-byte character becomes a single character of text, so the result can be shorter than
+    // the range.
     public static String toPrintableText(byte[] bytes, hT0 range) {
         byte[] slice = pj.z0(bytes, range);
         int i = 0;
-        for (byte b : slice) {
-            int next = i + 1;
-            // Printable bytes plus tab, line feed and carriage return are kept, and any other byte
-            // is overwritten with a space at the same index, so positions stay put. Java bytes are
-            // signed, so every byte from 0x80 upward is negative and is replaced too.
-            if ((32 <= b && b < 253) || b == 9 || b == 10 || b == 13) {
-                i = next;
+        while (i < slice.length) {
+            byte b = slice[i];
+            int length = characterLength(slice, i);
+            // Whole multi-byte characters, ASCII from 32 upward, tab, line feed and carriage return
+            // are kept. Any other byte is overwritten with a space at the same index. Java bytes
+            // are signed, so a byte from 0x80 upward is negative and passes only as part of a whole
+            // character.
+            if (length > 1 || 32 <= b || b == 9 || b == 10 || b == 13) {
+                i += length;
             } else {
+                // Only this byte is skipped, since the next one may start a character of its own.
                 slice[i] = 32;
-                i = next;
-            }
-        }
-        return Cn2.m0(new String(slice, tN.a)).toString();
+                i++;
+            }
+        }
+        return Cn2.m0(new String(slice, StandardCharsets.UTF_8)).toString();
+    }
+
+    // Returns the character length that a UTF-8 lead byte stands for, or 0 for a byte that cannot
+    // start a character.
+    private static int announcedLength(byte lead) {
+        int value = lead & 0xFF;
+        if (value < 0x80) {
+            return 1;
+        }
+        if (value < 0xC2 || value > 0xF4) {
+            return 0;
+        }
+        if (value < 0xE0) {
+            return 2;
+        }
+        return value < 0xF0 ? 3 : 4;
+    }
+
+    // Every byte of a UTF-8 character after the first has the bit pattern 10xxxxxx.
+    private static boolean isContinuation(byte b) {
+        return (b & 0xC0) == 0x80;
     }
 }
